A comment list response can mix entries from different board types, and each entry carries its own BBSType. Today the response offers only the whole list. Any screen that wants the comments for one board type has to walk the list itself, check for a missing list, and compare the field by hand. That repeats fiddly code and makes it easy to match on Type by mistake. I want the response to hand back only the entries of a given board type, in response order. It should give an empty result rather than null when there is no data or nothing matches, and leave the held list untouched.

The class is a plain holder that Gson fills from the server response. There is a Basis and a List of Data. Each Data is a flat set of ints and strings with one getter and setter per field. Two of those ints are Type and BBSType, and the comment on BBSType already stresses that they are separate and read independently. The only way to get entries out of the outer object is getData, which returns the list exactly as it was parsed, and that may be null if the response had no data array.

The need follows from that shape. A caller that wants the comments for one board type has to do the same three things every time. It checks the list for null, loops over it, and compares getBBSType to the wanted value. The comment fragment already guards the list with ListUtils.isEmpty before using it, which is exactly the kind of guard every such caller would repeat. Because Type and BBSType sit next to each other and are both ints, a hand-written loop can also compare the wrong one without anything noticing.

I am adding the narrowing to the response class itself, as a read-only query beside getData. It takes the wanted BBSType and returns a fresh list of matching entries in the order they appear. I considered filtering inside setData or replacing the stored list. That would change what getData returns, and the adapters and the fragment rely on getData giving the full parsed list, so the held list must stay as it is. I also considered a predicate parameter, but nothing else in this file asks for generality, and the name of the field being matched is the whole point of the feature.

The comparison itself goes on Data as a small boolean method that checks BBSType against a given value. That keeps the field access inside the class that owns it, and a caller holding a single entry can ask the same question the list query asks. Gson maps fields, not methods, so a method named with an is prefix does not change how the JSON is read. The existing getBBSType and setBBSType stay exactly as they are.

The result is never null. When data is null the method returns an empty list, and when nothing matches it also returns an empty list. A caller can then iterate or check size without a separate guard. The returned list is always newly built, so adding to it or clearing it does not touch the list held by the response. I skip null elements inside the list rather than failing, because a stray null in the parsed array should not stop the other entries from being found.

One edge case needs spelling out. Data has only the implicit constructor, so an entry whose JSON lacked BBSType reads as 0. Asking for board type 0 will therefore return those entries as well as any that really carry 0. That is consistent with how getBBSType already behaves, and I keep it that way rather than inventing a sentinel. The field comment and the method comment make clear that only BBSType is consulted and Type never is.

Here is an example. Suppose the parsed data holds three entries with BBSType 1, 2 and 1. Today, getting the board-1 comments means writing a loop by hand, and getData returns all three. With the new query, asking for 1 returns a two-element list holding the first and third entries in that order, and asking for 3 returns an empty list. getData still returns all three, and the stored list's size stays 3. If setData was never called, or the response had no data array, getData still returns null as before, while the new query returns an empty list.

Besides the new methods, the change needs a few smaller things. The new list is built with ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I use explicit type arguments rather than the diamond, to stay with the plainest form for the Android toolchain. The class header says nothing is converted on the way in or out. That stays true, but I add a sentence noting that the list can be narrowed on read without the held list being filtered. The BBSType field comment gains a line saying the board-type query looks at this field alone.

Callers keep working unchanged. CommentListAdapter and CommentListAdapter2 take lists of CommentListResult.Data. The fragment calls getBasis, getData and the per-entry getters such as getFkID, getId and getType. The mapping test parses a response and reads getData with its names and contents. None of those signatures or return values move. The only new names are the query on the outer class and the boolean check on Data, and neither overlaps an existing getter.

A test should pin down a few things. Filtering a mixed list keeps response order and returns only the matching BBSType. A value that matches nothing gives an empty list. A result with no data gives an empty list, not null. Modifying the returned list leaves getData's size unchanged. Entries that differ only in Type are not matched on Type. An entry without BBSType in the JSON is returned when asking for 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as a Basis plus a list of Data records, each a flat set of int and string
  * values with a plain getter and setter per field. Nothing is converted on the way in or out, so
- * timestamps come back exactly as stored.
+ * timestamps come back exactly as stored. The list can also be read narrowed to one BBSType; that
+ * query builds a new list and never filters the one held here.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResult {
@@ -27,6 +29,25 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose BBSType equals the given value, in the order they appear in the
+     * response. Entries are matched on BBSType only; Type is not consulted. The result is a new
+     * list, so changing it does not change the one held here, and it is empty rather than null
+     * when no data has been set or nothing matches. Null entries in the held list are skipped.
+     */
+    public List<Data> getDataOfBBSType(int bbsType) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.isBBSType(bbsType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -55,7 +76,9 @@
         private String RContent;
         private String RCreateTime;
         /**
-         * Separate from Type; the two ints are set and read independently.
+         * Separate from Type; the two ints are set and read independently. Narrowing the list by
+         * board type looks at this field alone, and an entry whose BBSType was never set reads as
+         * 0 and so matches a query for 0.
          */
         private int BBSType;
 
@@ -65,6 +88,13 @@
 
         public void setBBSType(int BBSType) {
             this.BBSType = BBSType;
+        }
+
+        /**
+         * Whether this entry's BBSType equals the given value. Type is not compared.
+         */
+        public boolean isBBSType(int bbsType) {
+            return BBSType == bbsType;
         }
 
         public int getId() {
